The map tests only walk each path forward. The sale/rent switch is tested towards rent, but never back to sale on the map itself. The location button is only tried after a pan within the same city. The call and update dialogs are only ever accepted. So nothing checks that switching back restores the sale bubbles and sale list, that locating brings the map home from another city without late replies overwriting it, or that declining a call or an update really does nothing. I want these return and decline paths covered, with the same kind of checks as the forward cases.

The test class drives the map screen forward through every feature: locating, panning, switching to rent, filtering, searching, switching city, opening shop pins, checking for a new version and exiting. Almost every case stops at the far end of its path. `saleRentSwitchShowsRentPricesAndRentList` taps the right half of the switch and checks the rent bubbles, the "出租：" prefix and the rent list. On the map, though, the switch is never tapped back. The only return to sale happens on the list screen in `flipToTheListAndBack`, where the map merely follows along. A map that stayed on rent prices after being switched back, or that kept opening the rent list, would pass every current case.

The location button has the same gap. `locateButtonReturnsToTheDevice` drags within Tianjin and then presses the button. The city label was never changed in that test, so its assertion that the label reads "天津" proves little. `switchCityMovesAndReloads` moves the map to Beijing and stops there. The hard case sits between them: the user chose another city, and the button must bring back the device's city, its label and its bubbles. A Beijing reply arriving late must not paint over them either.

The two confirmation dialogs are only ever accepted. `shopPinAsksThenCalls` presses the positive button and reads the `ACTION_CALL` intent. `versionCheckSaysLatestOrDownloadsAndInstalls` presses the positive button and follows the download to the install intent. Neither test presses the other button. A dialog whose cancel button still dialled, or still began downloading, would go unnoticed, and those are the two actions in this screen that a user least wants to happen by accident.

So the work is four new cases: one per return or decline path. I am not widening the existing cases. Each existing case reads as one story with one name, and bolting a second story onto, say, the call test would blur what a failure means. Each new case opens the map at the same Tianjin point the others use and waits for `TIANJIN`, so the starting state is already known to be sound.

Declining needs a way to say that nothing started. `shadowOf(map).getNextStartedActivity()` returning null right after the click is too weak. The call may be posted to the looper, and the download runs over the network before it starts the install. So I want a small helper placed next to `started` that first calls `settle` and then asserts null. `settle` keeps the main looper turning for three seconds of real time, which `idle` cannot do because it only advances the looper's clock. The existing comment on `settle` says as much, calling it long enough for a further reply to arrive. Only a wait like that can make the check mean something. This needs `assertNull` among the static imports. I keep the helper as the only new shared piece because both decline cases need the same wait-then-check.

For the switch back I tap rent, wait for `TIANJIN_RENT`, then call `tapSwitch(map, false)`. `tapSwitch` already waits until `Constant.IS_SALE` equals the inverse of `rent`, so with `rent` false it returns once `IS_SALE` is true. The assertion afterwards states that plainly. Then `waitBubbles(TIANJIN)` must succeed: the fourteen sale prices, from "2.2W" through "3.6W". The current code could be stuck with the sorted rent list from "1900" to "8300", and that wait would time out into an `assertEquals` showing both lists. Finally I open a bubble's popup and check that its count line starts with "在售：", the prefix `bubbleOpensInfoThenTheEstatesHouseList` sees for 金桂府. Tapping `pop_bg` must then start `Home_Listings_List_Activity` rather than the rent list.

For the city case I follow the same steps as `switchCityMovesAndReloads`: tap `tv_city`, follow to `SwitchCityActivity`, click row 1 of `otherCity`, and pass the result through `ctl.newIntent`. Then I wait for that test's fourteen Beijing prices, "4.3W" to "6.9W" with "6.0W" twice. That wait matters. Without it, the button could be pressed while the Beijing request is still in flight, and the case would not show what I want it to show. Then I press `location` and wait for `TIANJIN`. The centre must be back at 39.133644, 117.205369 within the 1e-5 tolerance of `assertCentre`. The labels must read "天津" and "天津市", and the search field "“和平区”", the same texts `locateShowsCityBubblesAndShops` checks after the first locate. Last, I call `settle` and compare `prices()` against `TIANJIN` once more. If a Beijing reply were still pending, it would land during that settle and replace the bubbles, and that is precisely the kind of overwrite the pan test already guards against with its own settle.

For the shop call I wait for the three pins as `shopPinAsksThenCalls` does, tap the first, and tap its `popshun_bg` to raise the dialog. Then I press `BUTTON_NEGATIVE` and run `idle(0)`, so anything the button posts has run. The dialog must no longer be showing, and after the helper's settle no intent may have been started. To show that declining did not break the pin, I tap the popup again. `ShadowAlertDialog.getLatestAlertDialog()` must then be a different dialog carrying the same "确认拨打电话吗？" message. Accepting that one must still give `ACTION_CALL` with "tel:37371871". I compare the two dialogs by identity, so I do not need `assertNotSame`.

The negative button is probably present on both dialogs, since each one asks a yes-or-no question. If it were absent, `getButton` would return null and the case would fail with a null pointer. That is still a failure in the right place, so I do not guard it.

For the update I open the side panel the way the version test does, with a `more_btn` click followed by `idle(0)`. `setUp` already leaves `EstateServer.remark` at "2", so the server offers a newer version without my touching it. I click `jiancha_RelativeLayout` and wait for the alert. I check its message "检测到新版本1.1是否更新？" so I know I declined the right dialog, then press the negative button. After `idle(0)` the dialog must be gone, and the helper must find no started activity.

Only after that settle do I look at `ShadowDialog.getLatestDialog()`. The accept path shows a `ProgressDialog` while downloading, so a late-starting download would probably leave one as the latest dialog. I assert the latest dialog is not one. An `AlertDialog` is not an instance of `ProgressDialog`, though the reverse holds, so the dismissed alert passes this check. I also check that no file named "allfangapp_download_sdcard.apk" exists in `map.getFilesDir()`, which is where the version test finds the downloaded file. The files directory is probably fresh for each Robolectric test, so the file the accept test writes does not leak in.

Ordering inside the update case matters. If I checked for the progress dialog before the settle, a download that began a moment later would slip past. So the helper runs first and the dialog and file checks follow it.

None of this changes an existing assertion, helper or constant. `tearDown` still resets `remark` and closes the screen, and every new case leaves `ctl` set so `tearDown` destroys it. A maintainer reading a failure gets a name that says which return or decline path broke, not a timeout buried inside a forward test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,13 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Fails if from starts any screen, after giving late replies and posted tasks time to arrive. */
+	private void assertNothingStarted(android.app.Activity from) {
+		// settle runs the looper in real time, so a reply that would start a screen has arrived.
+		settle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void locateShowsCityBubblesAndShops() {
 		open(39.133644, 117.205369, null);
@@ -352,6 +360,24 @@
 			plain.draw(canvas);
 		}
 		plain.release();
+	}
+
+	@Test
+	public void switchingBackToSaleRestoresSalePricesAndSaleList() {
+		open(39.133644, 117.205369, TIANJIN);
+		tapSwitch(map, true);
+		waitBubbles(TIANJIN_RENT);
+		// The left half of the same switch brings the map back to sale.
+		tapSwitch(map, false);
+		assertTrue(Constant.IS_SALE);
+		waitBubbles(TIANJIN);
+		shown(TextView.class).get(0).performClick();
+		// Back in sale mode, the popup's count line starts with the sale prefix again.
+		assertTrue(((TextView) mv.findViewById(R.id.home_shuliang)).getText().toString().startsWith("在售："));
+		// Tapping the popup opens the sale list, not the rent list.
+		mv.findViewById(R.id.pop_bg).performClick();
+		assertEquals(Home_Listings_List_Activity.class.getName(),
+				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -407,6 +433,31 @@
 	}
 
 	@Test
+	public void shopPinCallCanBeDeclined() {
+		open(39.133644, 117.205369, TIANJIN);
+		TestSupport.waitFor(() -> shown(ImageView.class).size() == 3, 30000);
+		shown(ImageView.class).get(0).performClick();
+		View pop = mv.findViewById(R.id.popshun_bg);
+		pop.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		// Declining dials nothing.
+		assertNothingStarted(map);
+		// Tapping the popup again asks again, with a new dialog, and accepting it still calls.
+		pop.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertEquals("确认拨打电话吗？", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent call = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:37371871", call.getDataString());
+	}
+
+	@Test
 	public void filterShowsFilteredBubblesAndALaterStartKeepsThem() {
 		open(39.133644, 117.205369, TIANJIN);
 		// On the map, the filter sits behind the left button.
@@ -490,6 +541,28 @@
 		waitBubbles(TIANJIN);
 		assertCentre(39.133644, 117.205369);
 		assertEquals("天津", text(R.id.tv_city));
+	}
+
+	@Test
+	public void locateButtonReturnsFromAnotherCity() {
+		open(39.133644, 117.205369, TIANJIN);
+		map.findViewById(R.id.tv_city).performClick();
+		SwitchCityActivity cities = TestSupport.follow(map, SwitchCityActivity.class);
+		shadowOf((ListView) cities.findViewById(R.id.otherCity)).performItemClick(1);
+		ctl.newIntent(shadowOf(cities).getNextStartedActivity());
+		// The other city's bubbles are waited for, so its reply is not still on its way.
+		waitBubbles(Arrays.asList("4.3W", "4.6W", "4.8W", "5.0W", "5.6W", "5.6W", "5.7W", "5.9W", "6.0W", "6.0W", "6.1W",
+				"6.5W", "6.6W", "6.9W"));
+		// The location button leaves the chosen city for the device's own city and area.
+		map.findViewById(R.id.location).performClick();
+		waitBubbles(TIANJIN);
+		assertCentre(39.133644, 117.205369);
+		assertEquals("天津", text(R.id.tv_city));
+		assertEquals("天津市", text(R.id.city_tv_more));
+		assertEquals("“和平区”", text(R.id.et_serch_content));
+		// Still the device's bubbles after settle, so no late reply for the other city replaced them.
+		settle();
+		assertEquals(TIANJIN, prices());
 	}
 
 	@Test
@@ -606,6 +679,25 @@
 	}
 
 	@Test
+	public void updateOfferCanBeDeclined() {
+		open(39.133644, 117.205369, TIANJIN);
+		map.findViewById(R.id.more_btn).performClick();
+		idle(0);
+		// remark is "2" from setUp, so the server offers a newer version.
+		map.findViewById(R.id.jiancha_RelativeLayout).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本1.1是否更新？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		// No install starts; the dialog and file checks follow the settle, so a late download would show.
+		assertNothingStarted(map);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(map.getFilesDir(), "allfangapp_download_sdcard.apk").exists());
+	}
+
+	@Test
 	public void backTwiceExitsAndClosesTheList() {
 		open(39.133644, 117.205369, TIANJIN);
 		// The list is opened with "First" as its front extra, which sets up the check that exiting
